In the result list, the Typ, Standort and Org.-Einheit cells each combine several fields. When one of those fields is empty, the cell no longer shows which value belongs to which field. An item with no building, on floor 2 in room 12, reads "2 12", just like building 2, floor 12. An empty floor leaves only a double space.

An empty field that comes before a filled one should appear as a dash, so every value keeps its place. Empty fields at the end should add nothing, wholly empty cells should stay blank, and complete entries should read as they do today.

Three cells of a list row are built from more than one field. Typ joins hauptTyp and unterTyp, Standort joins gebaeude, etage and raum, and Org.-Einheit joins orgEinheit and bereich. Each does it the same way: trim every part, put a space between them, trim the whole. That works as long as all parts are filled, or only the last ones are empty.

The trouble is the final trim. It is there to remove the blank that an empty last part leaves behind, but it removes the blank of an empty first part just as readily. Once that blank is gone, the second part sits where the first belongs. In the middle nothing is trimmed, so the gap survives as two adjacent spaces, which is easy to overlook and looks more like a typing slip than a statement about the data.

Take a location with an empty gebaeude, etage "2" and raum "12". The present expression builds " 2 12" and trims it to "2 12". An item with gebaeude "2", etage "12" and an empty raum builds "2 12 " and also ends as "2 12". Two different places give the same text, and someone walking off to find the item has no way to tell them apart. With the new joining the first becomes "- 2 12" and the second stays "2 12".

The middle case is milder but has the same cause. For "A", "" and "12" the present result is "A  12", with two spaces. The new result is "A - 12". The existing comment even describes the double space, so the behaviour is known, but it helps only a reader who already knows to look for it.

The obvious smaller fix would be to skip empty parts and join the rest with single spaces. I decide against it because it makes things worse: "A  12" would turn into "A 12", which is exactly what building A, floor 12 gives. The double space is at least a faint hint, and collapsing it would throw away the last trace of the gap. The information has to be made visible, not tidied away.

Marking every empty part would be the other simple rule, but it adds noise. An item with only a main type would read "PC -", and an item without any location would read "- - -". A missing part at the end misleads nobody, since the parts before it are still in their places. So I count empty parts as they come and write the dashes only when a filled part follows. Whatever is still pending at the end is dropped, which leaves "PC" as "PC" and a wholly empty cell as an empty string.

The rule belongs in one place instead of three expressions. I put it into a static method that takes any number of parts, and give each of the three cells a small static method that names its fields in order. The row constructor then only places texts, and the texts can be checked without looking into screen elements. A filled part is still taken through toString and trim as before, so a field holding only blanks counts as empty.

The two-part cells change as well, and I want that. An empty hauptTyp with unterTyp "Notebook" now shows "Notebook", as if that were the main type; it will show "- Notebook". The same holds for a bereich without an orgEinheit. Leaving those two cells on the old rule would mean that a bare value is reliable in one column and ambiguous in the next, which is harder to explain than one rule for all three.

Two consecutive gaps need a moment of thought. With only raum "12" filled, the counter stands at two when the value arrives, so the text is "- - 12" and the room is recognisable as the third part. The counter is back at zero after the dashes are written, so an earlier gap cannot be written a second time before a later value. Nummer and Bezeichnung consist of a single field each, so no value can slip there and they stay as they are.

A dash could in principle be real data, for example when someone types "-" as the floor. Such an entry would look the same as an empty one, but both say that there is no floor, so I accept that. A longer marker such as a word would avoid the overlap at the cost of space in columns that are 16 units wide, whereas a dash costs two characters per gap. A null field fails on toString today and will still do so; I leave that alone, because nothing here suggests that these fields are ever null.

For callers little moves. The panel is still built from its context alone, as the context class and the dialog tests do, and the row constructor keeps its parameters. What does change is the displayed text for rows with a gap before a filled part. If any code elsewhere reads the cell text back instead of using the item itself, it would notice; that is improbable, since each row is handed its inv object, but it still has to be checked. The comments that describe the double space and the trimming become false and have to give way to a description of the new rule.

A test should pin down the joining with a handful of inputs: all three parts filled giving "A 2 12", a gap in front giving "- 2 12", a gap in the middle giving "A - 12", two gaps giving "- - 12", only the first part filled giving "A", and all parts empty giving an empty string. A part made of blanks only should behave like an empty one. One more case that compares the two locations from above and expects different texts would state the purpose directly.

@@ -5,7 +5,8 @@
  * after each full-width line, so every later element lands lower by the number of search
  * conditions. The constructor stores the list panel in context.scrollPanel and puts
  * context.selectedItem back on it. Which buttons appear depends on context.showMoreButton and the
- * parameter "NeuDruck".
+ * parameter "NeuDruck". Cells that combine several fields mark an empty field with a dash when a
+ * filled one follows, so that every value can be told apart by its position.
  */
 package de.ixnovo.Kai.client.inventar;
 
@@ -33,12 +34,39 @@
 public class PanelInvQry extends B2CustMainPanel {
 
 	/**
+	 * Stands in a combined cell for an empty field that is followed by a filled one.
+	 */
+	private static final String FEHLT = "-";
+
+	/**
 	 * Content sits at the odd indexes 1, 3, 5, 7 and 9, and the entries of width 1 or 2 between
 	 * them are gaps, which is why elements below use x = 1, 3, 5, 7, 9 and a span of 9 for full
 	 * width.
 	 */
 	static int[] myColumns = { 2, 18, 1, 30, 1, 16, 1, 16, 1, 16, 2 };
 	static int[] myRows = { 3, 8 };
+
+	/**
+	 * Joins the trimmed parts with a space. An empty part becomes a dash if a filled one follows;
+	 * empty parts at the end are left out: "A", "" and "12" give "A - 12", "A", "" and "" give "A",
+	 * and only empty parts give "".
+	 */
+	static String verbinde(Object... teile) {
+		StringBuilder text = new StringBuilder();
+		// Empty parts seen since the last filled one; they are written only when another follows.
+		int offen = 0;
+		for (Object teil : teile) {
+			String wert = teil.toString().trim();
+			if (wert.isEmpty()) {
+				offen++;
+				continue;
+			}
+			for (; offen > 0; offen--)
+				text.append(FEHLT).append(' ');
+			text.append(wert).append(' ');
+		}
+		return text.toString().trim();
+	}
 
 	public PanelInvQry(ContextInvQry context) {
 		super(myRows, myColumns, context);
@@ -90,7 +118,10 @@
 		context.setCaption(context.isStapel ? "Stapel" : "Inventargüter");
 	}
 
-	/** Eine Zeile der Liste. */
+	/**
+	 * Eine Zeile der Liste. Typ, Standort und Org.-Einheit fassen mehrere Felder zusammen; ein
+	 * leeres Feld vor einem gefuellten erscheint dort als Strich.
+	 */
 	static class Zeile extends B2CustScrollZeilePanel {
 		private static final long serialVersionUID = 1L;
 		static int[] rows = { 8 };
@@ -100,18 +131,35 @@
 		 */
 		static int[] cols = { 18, 1, 30, 1, 16, 1, 16, 1, 16 };
 
+		/**
+		 * Main type and subtype: "PC" and "" give "PC", "" and "Notebook" give "- Notebook".
+		 */
+		static String typText(DtaInv inv) {
+			return verbinde(inv.data.hauptTyp, inv.data.unterTyp);
+		}
+
+		/**
+		 * Building, floor and room. Without a building, floor "2" and room "12" give "- 2 12",
+		 * which differs from building "2" with floor "12".
+		 */
+		static String standortText(DtaInv inv) {
+			return verbinde(inv.data.gebaeude, inv.data.etage, inv.data.raum);
+		}
+
+		/**
+		 * Organisational unit and area, with a dash in front of an area that has no unit.
+		 */
+		static String orgText(DtaInv inv) {
+			return verbinde(inv.data.orgEinheit, inv.data.bereich);
+		}
+
 		Zeile(int y, boolean gerade, DtaInv inv, ContextInvQry context) {
 			super(0, y, 1, 1, rows, cols, gerade, inv, context);
 			registerItem(new B2CustPlainText2(0, 0, 1, 1, inv.pKey.nummer.toString().trim(), 1, context));
 			registerItem(new B2CustPlainText2(2, 0, 1, 1, inv.data.bez.toString().trim(), 1, context));
-			// Parts are joined with a space and the whole is trimmed, so an empty subtype leaves
-			// no trailing blank: "PC" and "" give "PC".
-			registerItem(new B2CustPlainText2(4, 0, 1, 1, (inv.data.hauptTyp.toString().trim() + " " + inv.data.unterTyp.toString().trim()).trim(), 1, context));
-			// Only the outer blanks are trimmed, so an empty middle part leaves a double space:
-			// "A", "" and "12" give "A  12".
-			registerItem(new B2CustPlainText2(6, 0, 1, 1,
-					(inv.data.gebaeude.toString().trim() + " " + inv.data.etage.toString().trim() + " " + inv.data.raum.toString().trim()).trim(), 1, context));
-			registerItem(new B2CustPlainText2(8, 0, 1, 1, (inv.data.orgEinheit.toString().trim() + " " + inv.data.bereich.toString().trim()).trim(), 1, context));
+			registerItem(new B2CustPlainText2(4, 0, 1, 1, typText(inv), 1, context));
+			registerItem(new B2CustPlainText2(6, 0, 1, 1, standortText(inv), 1, context));
+			registerItem(new B2CustPlainText2(8, 0, 1, 1, orgText(inv), 1, context));
 		}
 	}
 }
